A contact can only be produced fresh from a server message. When the server later sends an updated PContact for a contact the app already holds, the only choice is to build a brand-new object. That throws away the person the local mapper attached, and it gives no hint whether anything actually differs, so screens showing contacts have to redraw on every update. Existing contacts should be able to take a server update in place from either a parsed message or raw bytes. The update should report whether it changed anything, and it must not leave a person belonging to a different friend on the contact.

Right now the class converts a PContact into a contact in exactly one direction and only into a new instance. createFrom allocates a TSContact, copies id, userId, friendId, addDate, orderNo and remark through the setters, and attaches a TSPerson only when hasPerson() is true. parseFrom wraps that for raw bytes. It logs and returns null when PContact.parseFrom throws InvalidProtocolBufferException. Nothing lets an object that already exists absorb a newer message.

That matters because contacts do not only come from the network. The mapper rebuilds them from cursor columns and then calls setPerson with a person it loaded separately. The UI holds those objects: the contact layout reads getId, getPerson and getFriendId, and the picker adapter passes getPerson() into a list item. When a fresh server message for the same contact arrives without an embedded person, the only tool available is createFrom. That yields an object whose person is null, and getDataIndexKeyValue on it throws NullPointerException, as its own comment says. So the update either drops the locally attached person or forces the caller to copy fields by hand. The caller also cannot tell whether the update was a no-op.

What I want is an instance method on the contact that applies a PContact to it and returns a boolean saying whether anything changed. I also want a byte-level counterpart that mirrors parseFrom. Each scalar field is compared with the incoming value and set only when it differs, and every difference flips the result to true. A caller can then skip re-indexing or redrawing when the result is false.

The person needs a deliberate rule. If the message carries a person, it replaces the attached one. I cannot compare two TSPerson objects, because the class offers no equality I can rely on and the only things I call on it are createFrom and getChsCode. So a delivered person always counts as a change. That is conservative but honest. If the message carries no person, the attached one is usually still right and should stay. The exception is when friendId itself changed. Then the attached person belongs to someone else, and keeping it would make getDataIndexKeyValue index the contact under the wrong chsCode. In that case I clear the person and report a change. That null is the same state createFrom already produces for a message without a person, so getDataIndexKeyValue behaves exactly as it does for such a contact today.

I considered leaving createFrom alone and writing the merge as a separate copy of the field assignments. That would keep two lists of the same six fields that can drift apart whenever PContact grows a field. Instead createFrom becomes "new TSContact, then merge into it", so there is one place that maps message fields onto the object. I checked that this keeps createFrom's results identical. A fresh object starts with id, userId, friendId, addDate and orderNo at 0, remark at null and person at null. Every field that differs is set, and fields that equal the defaults are already at those values. The remark is compared with a small null-aware helper. A null remark against the message's remark (protobuf strings are never null, at worst empty) counts as different, so the remark is always assigned the message value, as before. The person rule is also safe for a fresh object. When friendChanged is true, the person is already null, so the clearing branch is skipped because it also checks person != null. When the message has a person, it is attached as before. createFrom ignores the boolean.

For the byte variant I follow parseFrom's style: parse with PContact.parseFrom, catch InvalidProtocolBufferException and log it through Timber.e. The difference is the failure result. parseFrom returns null because it is creating an object. The instance method keeps the contact untouched and returns false, since it has nothing to hand back. False then means either "nothing changed" or "nothing applied". For a caller deciding whether to refresh, both lead to the same action, and the log records the parse failure. I will say so in the method's comment so nobody reads false as "valid and identical".

Two examples pin the behaviour. First, take a contact the mapper loaded with id 7, friendId 42, orderNo 3, remark "Coach" and an attached person. Apply a message with the same id and friendId, orderNo 5, remark "Coach" and no person. Today the only option is createFrom, which gives a new object with orderNo 5 and person null, and indexing it would throw. With the merge, orderNo becomes 5, the remark and person stay, and the result is true. Applying the same message again changes nothing and returns false. Second, take the same contact and a message with friendId 43 and no person. The merge sets friendId to 43, clears the person and returns true. Asking that contact for its index key then fails the same way it does for any contact without a person. That is the state the existing comment on getDataIndexKeyValue documents, and I will extend that comment to mention that a merge can leave a contact in that state.

There is one subtle case with cursor-loaded remarks. The mapper stores filterNull(o.getRemark()) and reads back cursor.getString(5). A contact can probably arrive from the database with an empty remark, and then a message with an empty remark compares equal and is not reported as a change. If the column was ever stored as null, the first merge reports a change and normalises the remark to the message's empty string. That is acceptable and matches what createFrom would give.

Nothing outside the class needs to change for this to be correct. The getters and setters keep their names and behaviour, createFrom and parseFrom keep their signatures and results, and the mapper's binding and reading code still compiles and sees the same values. The protobuf message and the stored columns are untouched. The two new methods share the name mergeFrom but take different parameter types, PContact and ByteString, so overload resolution is unambiguous. The name also reads naturally next to the protobuf builders' own mergeFrom.

A test should pin several things. createFrom must still produce the same field values for a message with and without a person. A merge of an identical message returns false and leaves the object equal field by field. A single changed scalar returns true and updates only that field. A missing person is kept when friendId is unchanged and cleared when friendId changes. A delivered person always replaces the attached one. The ByteString variant must return false on garbage bytes while leaving every field as it was, and behave like the PContact variant on valid bytes.

I also update the class header so a reader finds the in-place path next to createFrom and parseFrom. The comment inside createFrom now explains why the person stays null when the message has none: a fresh contact starts without one and the merge only attaches a delivered person.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact entry linking a user to a friend, with an add date, order number, remark and an
  * optional TSPerson for the friend. It is built from the protobuf PContact message by createFrom,
- * or from raw bytes by parseFrom, and is stored by TSContactMapper. As a
+ * or from raw bytes by parseFrom, and is stored by TSContactMapper. An existing contact takes a
+ * later server update in place through mergeFrom, which reports whether anything changed. As a
  * DataIndexBuilder.DataIndex it supplies its person's chsCode as the key used for indexing.
  */
 package com.sylelix.k12.model.society;
@@ -92,25 +93,82 @@
         }
         return obj;
     }
+
+    /**
+     * Applies a PContact held in raw bytes to this contact, as mergeFrom(PContact) does. Bytes
+     * that are not a valid PContact are logged and leave the contact untouched; false is then
+     * returned, so false means that nothing was changed, whether or not the bytes were valid.
+     */
+    public boolean mergeFrom(ByteString byteString) {
+        try {
+            PContact pobj=PContact.parseFrom(byteString);
+            return mergeFrom(pobj);
+        } catch (InvalidProtocolBufferException e) {
+            Timber.e(e, "merge Error");
+            return false;
+        }
+    }
     public static TSContact createFrom(PContact pbobj){
         TSContact obj=new TSContact();
-        obj.setId(pbobj.getId());
-        obj.setUserId(pbobj.getUserId());
-        obj.setFriendId(pbobj.getFriendId());
-        obj.setAddDate(pbobj.getAddDate());
-        obj.setOrderNo(pbobj.getOrderNo());
-        obj.setRemark(pbobj.getRemark());
-        // The person stays null when the message has none, which getDataIndexKeyValue depends on.
-        if(pbobj.hasPerson()){
-            TSPerson person=TSPerson.createFrom(pbobj.getPerson());
-            obj.setPerson(person);
-        }
+        // A fresh contact has no person, so it stays null when the message has none, which
+        // getDataIndexKeyValue depends on.
+        obj.mergeFrom(pbobj);
         return obj;
 
     }
 
     /**
+     * Applies a PContact received later from the server to this contact and reports whether
+     * anything changed, so a caller can skip refreshing a contact that stayed the same. A person
+     * carried by the message always replaces the attached one and counts as a change. When the
+     * message has no person, the attached one is kept while the friend stays the same and is
+     * dropped when the friend changes, so a contact never holds the person of another friend.
+     */
+    public boolean mergeFrom(PContact pbobj){
+        boolean changed=false;
+        if(this.id!=pbobj.getId()){
+            setId(pbobj.getId());
+            changed=true;
+        }
+        if(this.userId!=pbobj.getUserId()){
+            setUserId(pbobj.getUserId());
+            changed=true;
+        }
+        boolean friendChanged=this.friendId!=pbobj.getFriendId();
+        if(friendChanged){
+            setFriendId(pbobj.getFriendId());
+            changed=true;
+        }
+        if(this.addDate!=pbobj.getAddDate()){
+            setAddDate(pbobj.getAddDate());
+            changed=true;
+        }
+        if(this.orderNo!=pbobj.getOrderNo()){
+            setOrderNo(pbobj.getOrderNo());
+            changed=true;
+        }
+        if(!sameText(this.remark, pbobj.getRemark())){
+            setRemark(pbobj.getRemark());
+            changed=true;
+        }
+        if(pbobj.hasPerson()){
+            TSPerson person=TSPerson.createFrom(pbobj.getPerson());
+            setPerson(person);
+            changed=true;
+        }else if(friendChanged && this.person!=null){
+            setPerson(null);
+            changed=true;
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b){
+        return a==null ? b==null : a.equals(b);
+    }
+
+    /**
      * Requires an attached person; without one this call throws NullPointerException.
+     * mergeFrom can leave a contact without a person when its friend changes.
      */
     @Override
     public String getDataIndexKeyValue() {
